A caller that has queued a fetch cannot take back its own interest in the result. When a screen closes, its listener is still called, and cancelling the whole URL would silence everyone else waiting on it. Let one listener withdraw while the others keep their response.

Once a caller hands over a listener and the FETCH intent goes out through startService, it has no narrow way back. When the request finishes, the task takes the whole list with listenersByUrl.remove(url) and works from that. The nearest existing tool is CANCEL, which, going by the comment beside that step, removes all the listeners of the URL. That is too blunt when two callers share a request, and a closing screen probably holds on to its Context through the listener until the response arrives.

I want a static method next to the fetch entry point that takes the URL and the listener and edits the list under the same listenersByUrl lock the task uses. Another intent would be possible, but it would start the service merely to forget something, and it would arrive later than a fetch made right after it. Changing the list directly takes effect before the call returns. I remove every occurrence of the listener, since someone who is going away wants no further calls even if they fetched the same URL twice.

Suppose listeners A and B wait on one URL and A withdraws during the request. Today A has no such call, so served is [A, B]; with the change it is [B]. If A is alone, its list becomes empty and I drop the map entry too, so served is null and the existing early return discards the response. Leaving an empty list behind would be worse: a task not yet started probably checks only for a missing entry, so it would go to the network for nobody. That check should be confirmed.

Withdrawal can come too late. After the task has taken the list out of the map, the method finds nothing and returns false, so the caller knows delivery may be under way; it also cannot disturb the list being iterated. The request itself is not interrupted. The comment above the null check names only CANCEL as the cause and has to mention this one as well. Tests should pin down the shared case, the sole listener, a listener registered twice, and false for an unknown URL or listener.

@@ -128,6 +128,27 @@
         intent.putExtra(URL, url);
         intent.putExtra(ACTION, Action.FETCH);
         ctx.startService(intent);
+    }
+
+    /**
+     * Withdraw a listener from a url; the other listeners of that url still get the response
+     *
+     * @param url
+     * @param listener
+     * @return false when it was not waiting, possibly because delivery has already begun
+     */
+    public static boolean removeListener(String url, RequestListener listener) {
+        synchronized (listenersByUrl) {
+            ArrayList<RequestListener> listeners = listenersByUrl.get(url);
+            if (listeners == null || !listeners.removeAll(Collections.singleton(listener))) {
+                return false;
+            }
+            // No empty list may stay behind, or a queued task would run the request for nobody.
+            if (listeners.isEmpty()) {
+                listenersByUrl.remove(url);
+            }
+            return true;
+        }
     }
 
     /**
@@ -299,8 +320,8 @@
                 futures.remove(url);
                 served = listenersByUrl.remove(url);
             }
-            // Null when CANCEL removed the listeners during the request; the response is then
-            // dropped.
+            // Null when CANCEL removed the listeners during the request, or removeListener took the
+            // last one; the response is then dropped.
             if (served == null) {
                 return;
             }
